A publication can have several packages, each with its own validFrom date, and the package in force depends on the date. Nothing today answers "is this package in effect at this moment?" or "which of these packages is in effect then?", so every caller has to compare dates on its own. The rules on edge cases, such as a package starting exactly at the given moment, a package with no validFrom, or two packages starting together, can then differ from one caller to the next. The package object itself should answer both questions, with those cases settled once.

The value object carries a validFrom date next to its name, description and version suffix. The XML constructor treats the date as optional and only sets it when the validFrom attribute is there, and toXML leaves the attribute out when the field is null. Apart from that, the class does nothing with the date. getValidFrom hands the raw Date back and the object has no idea what it means.

Its meaning is plain from the name, though. A package takes effect at validFrom, and a publication that gets a new package later gets one with a later validFrom. Code that holds a list of packages for one publication and wants the one that applies now, or at some delivery date, must loop, compare dates and keep the best. That logic depends only on fields this class owns, so it belongs here and not in each caller.

I want two things. The first is an instance check, isValidAt(Date), that says whether the package is in effect at a moment. The second is a static selection, findValidAt(List, Date), that picks the package in effect out of a list. I make the selection static and have it take a List because the DAO already deals in plain Lists of value objects, and the class uses raw Lists and Iterators throughout. Putting it on some collection type would mean a new type for a single method.

I considered using compareTo to sort by validFrom, but compareTo sorts by name. The class comment says packages sort and prompt by name, and changing that would alter every sorted list in the program. So the date logic stays apart from compareTo, and the ordering stays as it is.

Now the edge cases, which are the real reason for doing this. The first is the boundary. I make validFrom inclusive, so isValidAt returns true when validFrom is not after the given moment, using !validFrom.after(moment). A package dated exactly at the moment is already in effect. That fits the name "valid from".

The second is a missing validFrom. The XML path can produce such a package. The DAO always has one, since it calls getValidFrom().getTime() when writing, but packages built in memory may not. I treat an undated package as in effect from the start, so isValidAt returns true for it. When selecting, though, an undated package must not push aside a dated one that also qualifies, because the dated one is more specific. The helper isLaterStart therefore ranks null below every real date. An undated candidate never replaces the current best, and a dated candidate always replaces an undated best.

The third is ties. When two qualifying packages share the same validFrom, I keep the first one in list order, because isLaterStart uses a strict after. That makes the result deterministic for a given list, and a caller can control it by ordering the list.

For the date argument, null stands for the current time in both methods. I take new Date() once at the top of findValidAt and pass that same moment to each isValidAt call, so every candidate is judged against one instant rather than a clock that keeps moving during the loop. A null list gives null, meaning no package qualifies, the same as an empty list. Null elements are skipped. Any other element that is not a PublicationPackageVO throws ClassCastException at the cast, the same as getArticlesTotalWeight does with articles.

Here is an example. Package A has validFrom 2004-01-01 00:00 and package B has 2004-06-01 00:00, in the list [A, B]. For 2004-03-15, A.isValidAt is true and B.isValidAt is false, so findValidAt returns A. For 2004-06-01 00:00 exactly, both qualify, and B is later, so B is returned. For 2003-12-31, neither qualifies and the result is null. If A has no validFrom at all, then 2003-12-31 returns A, because an undated package is always in effect. For 2004-07-01 it returns B, because the dated B outranks the undated A. Today none of these calls exist, and each caller has to get the same answers from its own code.

The second example is a tie. C and D both have validFrom 2004-06-01 and the list is [D, C]. For any date from 2004-06-01 on, the result is D, because C is never strictly after D.

Nothing that exists changes behaviour. The constructor, toXML, the getters and setters, compareTo and getArticlesTotalWeight keep their lines, so the DAO's setName, setValidFrom, getPublication().getId() and the rest compile and behave as before. The XML format is untouched as well. I add no attribute, since changing what is stored or exchanged is not the goal. The new methods only read validFrom through the field or getValidFrom and never assign it.

Some comments need updating. The class header gains a sentence saying that validFrom decides whether a package is in effect and that a list of packages can be narrowed to the one in effect. The validFrom field gets a short comment with the inclusive rule and the undated rule, so anyone reading the field learns the meaning without hunting for the methods. The constructor's remark that validFrom is optional gets one extra line saying what an absent date implies, because a reader of the parsing code would otherwise not know that leaving the attribute out has a meaning.

I place isValidAt directly after getValidFrom so that the date accessor and its meaning sit together. findValidAt and its private helper go before getAllowedCountries, next to compareTo, the other method that relates packages to one another. The helper is private and static, which keeps the null ranking in one place without widening the public surface.

A test should pin down the following. The inclusive boundary: validFrom equal to the date gives true. One millisecond later than the date gives false. An undated package is true for any date. findValidAt on [A, B] returns A, B and null for the three dates above. An undated package loses to a qualifying dated one but wins when it is the only candidate. With equal dates, the earlier list position wins. A null list and a list holding only null return null. A null date behaves like the current time, which a test can check with one package dated far in the past and one far in the future, where the past one must come back.

@@ -4,7 +4,8 @@
  * attributes and the nested articles and countries containers. toXML writes the same attribute and
  * container names back, so the two methods must be changed together. Both list getters create an
  * empty Vector on first access, which lets the constructor append parsed children without
- * allocating first. Packages sort and prompt by name.
+ * allocating first. Packages sort and prompt by name. validFrom decides whether a package is in
+ * effect at a given moment, and a list of packages can be narrowed to the one in effect then.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
 
@@ -28,6 +29,10 @@
 	private String    name            = "";
 	private String    description     = "";
 	private String    versionSuffix   = "";
+	/**
+	 * The moment the package takes effect, inclusive. A package without a validFrom counts as
+	 * being in effect from the start, see isValidAt and findValidAt.
+	 */
 	private Date      validFrom       = null;
 	
 	/**
@@ -70,7 +75,8 @@
 		try
 		{
 			// validFrom is optional. Any parse failure is rethrown as a VidaException with only
-			// the message key, so the original exception is dropped.
+			// the message key, so the original exception is dropped. Without the attribute the
+			// package counts as being in effect from the start.
 			Node dateNode = attrs.getNamedItem("validFrom");
 			if (dateNode != null) 
 				setValidFrom(DateHelper.parseDateAndTime(dateNode.getNodeValue()));
@@ -129,6 +135,50 @@
 		return this.getName().compareTo(other.getName());
 	}	
 	
+	/**
+	 * Picks, from a list of packages, the one in effect at the given moment: among the packages
+	 * for which isValidAt holds, the one with the latest validFrom. A package without validFrom
+	 * only wins when no dated package qualifies. When two candidates share the same validFrom,
+	 * the one that comes first in the list is kept. Null elements are skipped; any other element
+	 * must be a PublicationPackageVO or the cast throws.
+	 * @param packages the packages to choose from; null is treated as an empty list
+	 * @param date the moment to test, or null for the current time
+	 * @return the package in effect, or null if none qualifies
+	 */
+	public static PublicationPackageVO findValidAt(List packages, Date date)
+	{
+		if (packages == null)
+			return null;
+
+		// One moment for all candidates, so a null date is not re-evaluated per package
+		Date moment = (date == null) ? new Date() : date;
+		PublicationPackageVO best = null;
+
+		Iterator itrPackages = packages.iterator();
+		while(itrPackages.hasNext())
+		{
+			PublicationPackageVO candidate = (PublicationPackageVO) itrPackages.next();
+			if (candidate == null || !candidate.isValidAt(moment))
+				continue;
+			if (best == null || isLaterStart(candidate.getValidFrom(), best.getValidFrom()))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Ranks start dates for findValidAt. A missing start ranks below every real date, and equal
+	 * dates do not count as later, so the earlier list entry is kept.
+	 */
+	private static boolean isLaterStart(Date candidate, Date current)
+	{
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		return candidate.after(current);
+	}
+
 	public List getAllowedCountries() 
 	{
 		if(allowedCountries == null)
@@ -197,6 +247,20 @@
 	public Date getValidFrom() 
 	{
 		return validFrom;
+	}
+
+	/**
+	 * Tells whether this package is in effect at the given moment. A package takes effect at
+	 * validFrom, inclusive; one without validFrom has been in effect from the start.
+	 * @param date the moment to test, or null for the current time
+	 * @return true if validFrom is unset or not after the given moment
+	 */
+	public boolean isValidAt(Date date)
+	{
+		Date moment = (date == null) ? new Date() : date;
+		if (validFrom == null)
+			return true;
+		return !validFrom.after(moment);
 	}
 
 	public String getVersionSuffix()
